Every contact the tests create is saved as female, so the reopen check that shows "女" cannot tell whether the chosen sex is really stored or the form just shows a fixed value. The tests should also save a male contact and confirm it reopens as male.

`fill` drives the whole add-contact form. The sex step is a hard-coded `pickInPopup(e, R.id.tv_sex, "女")`. `addsFindsAndDeletesAContact` reopens the saved contact and asserts that `tv_sex` reads "女". Because the picked value and the expected value are always the same, that assertion passes whether or not the sex is carried through the save. It would also pass if the form probably showed "女" by default, or if the server dropped the field. Nothing in the file ever stores the other value.

The smallest way to cover this is to let `fill` take the sex as an argument. The existing three-argument `fill` stays as a thin wrapper that passes "女". That keeps all three current tests and their comments exactly as they are, and the doc comment on the wrapper ("female") stays true. I prefer this to copying the whole form sequence into a new test. The form steps (the DatePicker dance, the identity-type wait) should live in one place. If the flow changes, only one place then needs updating.

The new case uses its own account, "13700000060", following the numbering of the others, so it starts with an empty contact list and row 0 is the new contact. It reuses the ID number "110105199205062015", which the first test already shows is accepted with birthday 1992-05-06. It saves "孙八" as "男", waits for the row, taps `ly_content`, and asserts that the reopened form shows "男" and still "1992-05-06". The test then just finishes the form instead of deleting the contact, since deletion is already covered.

Today, picking "女" and reopening gives "女". After the change, the first test still does that. The new one picks "男" and must read back "男". That reading back only succeeds if the sex choice really makes the round trip.

@@ -43,6 +43,11 @@
 
     /** Fills the form with this name and ID number (birthday 1992-05-06, female). */
     private static void fill(EditPassengerAty e, String name, String id) {
+        fill(e, name, id, "女");
+    }
+
+    /** Fills the form with this name, ID number and sex (birthday 1992-05-06). */
+    private static void fill(EditPassengerAty e, String name, String id, String sex) {
         settled(e);
         type(e, R.id.edit_surname, name);
         type(e, R.id.edit_phone, "13600136000");
@@ -50,7 +55,7 @@
         // DatePicker months count from zero, so 4 is May and the form later shows 1992-05-06.
         datePicker(ShadowDialog.getLatestDialog().getWindow().getDecorView()).updateDate(1992, 4, 6);
         clickInDialog("确定");
-        pickInPopup(e, R.id.tv_sex, "女");
+        pickInPopup(e, R.id.tv_sex, sex);
         // Waits for the identity type field before choosing from its popup.
         waitFor(() -> e.findViewById(R.id.tv_identityType) != null);
         pickInPopup(e, R.id.tv_identityType, "身份证");
@@ -92,6 +97,27 @@
         assertEquals("删除成功", lastToast());
         // The deleted name must also disappear from the list.
         waitFor(() -> withText(c.getWindow().getDecorView(), "赵六") == null);
+    }
+
+    @Test
+    public void aMaleContactReopensAsMale() {
+        personal("13700000060");
+        ContactsAty c = open(R.id.ly_contacts, ContactsAty.class);
+        settled(c);
+        click(c, R.id.ly_add_contact);
+        forResult(c, EditPassengerAty.class, e -> {
+            fill(e, "孙八", "110105199205062015", "男");
+            waitFor(e::isFinishing);
+        });
+        View r = row(c, R.id.recyclerView, 0);
+        waitFor(() -> "孙八".equals(text(r, R.id.tv_name)));
+        // The chosen sex must survive the save, not just the default shown by the form.
+        r.findViewById(R.id.ly_content).performClick();
+        forResult(c, EditPassengerAty.class, e -> {
+            assertEquals("男", text(e.getWindow().getDecorView(), R.id.tv_sex));
+            assertEquals("1992-05-06", text(e.getWindow().getDecorView(), R.id.tv_birthday));
+            e.finish();
+        });
     }
 
     @Test
